A field takes its column name, SQL type, precision, scale and nullability when it is built. If the database column is altered later, the only help is a yes/no comparison against another field. It does not say what changed, and nothing brings the existing field up to date in one step.

A field should be able to report which of these five details differ from a freshly read column or from another field, describe the changes readably, and adopt the column's current details in place. Its resource name, description and currency flag must survive. Existing constructors and comparison results must stay the same.

The need shows most clearly in equalsTo. It checks the column name, SQL type, precision, scale and nullability, and folds them all into a single true or false. Someone holding a field that no longer matches the database learns that something is different, but not whether a scale moved by one digit or a number became text. Those cases call for very different reactions.

The second half of the gap is in how values get in. The constructor that accepts a DbColDesc reads all five details from it, but only while the object is being created. After that, a caller with a fresh descriptor has to set each detail separately and remember all five, or build a new field and swap it in for the old one.

Swapping is the worse option. The currency flag does not come from the descriptor in that constructor, so a replacement starts with whatever JetNumber begins with. Anything that already holds a reference to the old field probably keeps pointing at stale metadata too. Updating the object in place avoids both problems, so that is the behaviour I want to support directly.

I represent a comparison as an int with one bit for each detail: 1 for the name, 2 for the type, 4 for precision, 8 for scale and 16 for nullability. Zero means that nothing differs. A list of strings would read nicely, but callers would have to match on text to make a decision. The mask suits the int-based style of these properties and allows a caller to test for exactly what it cares about.

There has to be one comparison, not two. A private compareColumn takes the five values, and both public forms of getColumnDifferences feed it, one from a DbColDesc and one from another JetUField. Then equalsTo becomes a check that the field form returns zero. If the descriptor check were written separately, the two notions of equality could drift apart the first time someone touched one of them.

For equalsTo the result is the same. It still uses GuiUtil.areEqual for the name and plain inequality on the four numbers, read through the same getters. The one difference is that it no longer stops at the first mismatch, because the mask needs every answer. These are simple property reads, so the extra work is negligible, and passing a null field still fails with a NullPointerException as it does today.

Take a stored AMOUNT column with type 3, precision 10, scale 2 and nullability 1, compared with a field that has precision 12 and scale 4. Today equalsTo returns false and that is all anyone can learn. With the new code equalsTo still returns false, while getColumnDifferences returns 12, which is the precision bit plus the scale bit. If that column sits in Orders under the Sales connection, the description against a matching descriptor is "Sales.Orders.AMOUNT: precision 10 -> 12, scale 2 -> 4".

For a second case, take an ID column of type 4, precision 10, scale 0 and nullability 0, whose descriptor now reports nullability 1. The mask is 16 and the text after the name is "nullable 0 -> 1". After refreshColumn the field holds 1, and asking again with the same descriptor gives 0 and an empty description. I leave type and nullability as raw numbers in the text, because those are the values the properties store and I do not want to invent a naming scheme here.

refreshColumn compares first and writes only when the mask is non-zero. An unchanged column therefore causes no property writes at all, which matters if setting a property has side effects further down; I have not confirmed whether it does. The method returns the mask it found, so a caller can act on what changed without comparing separately beforehand. The description has to be requested before the refresh, since afterwards the old values are gone, and I say so in its comment.

The column name is adopted along with everything else. I considered refusing a descriptor whose name differs, but a renamed column, or one reported in different letter case, is a legitimate reason to refresh. The table view already looks fields up by ignoring case, so a case difference alone can plausibly arise. Picking the right descriptor stays with the caller, and the name bit tells it when the name has moved. The comparison itself treats case as GuiUtil.areEqual does, exactly as equalsTo does now.

Currency needs a deliberate decision. Neither parameterised constructor fills it, and equalsTo does not consider it, so I leave it out of the mask and refreshColumn does not touch it. That keeps a flag that was set on the field, which is the main advantage over replacing the object. The consequence is that a currency column altered to a text type keeps its flag; clearing it would mean guessing which types may carry currency, and I would rather leave that to the caller. Resource name and description are also outside the refresh, so a mapping name chosen for the field survives even when the column name changes.

Both parameterised constructors and the refresh need to write the same five values, so I give them one private method, storeColumn. That leaves the constructors with the property creation they each repeat, six objects in the same order three times over. Moving it to the field declarations means the constructors do nothing but hand over values. Java runs those initialisers right after the superclass constructor returns, which is the point where the constructor bodies create the objects now, and the declaration order matches. If the owner registers properties as they are created, it sees the same names in the same sequence.

The alternative of widening getColDesc and comparing two descriptors does not appeal to me. It adds case-sensitivity and encoding information through inherited helpers, which is not part of what equalsTo means by a match. Comparing the five plain values avoids dragging that into the answer. The existing setters stay as they are, since callers may change a single detail on purpose.

Tests should pin each bit on its own by altering one detail at a time, then a combination such as precision with scale giving 12. They should check that equalsTo is true exactly when the mask is zero, and that two fields with different resource names or currency values still compare as equal. For the refresh, I want the five details checked afterwards, along with an unchanged resource name, description and currency, and a second call returning 0. Finally, each constructor should still yield six non-null properties holding the values it was given.

@@ -4,7 +4,9 @@
  * property bound to this object. Connection and table names are not stored; each call resolves
  * them by walking up from the parent through getTable and getConnection, so the name-building
  * methods depend on the field being attached. getColDesc turns the stored properties back into a
- * DbColDesc, and createNew uses that descriptor to build a copy.
+ * DbColDesc, and createNew uses that descriptor to build a copy. When the database column is
+ * altered later, getColumnDifferences tells which stored details are out of date and
+ * refreshColumn takes over the current ones without replacing the field.
  */
 package jet.universe;
 
@@ -18,15 +20,25 @@
 public class JetUField extends JetUResourceEntity implements JetUDBField
 {
     /**
-     * Every constructor creates these property objects with this object as owner and a fixed
-     * property name, so they are never null after construction.
-     */
-    public JetString colName;
-    public JetNumber sqlType;
-    public JetNumber precision;
-    public JetNumber scale;
-    public JetNumber nullable;
-    public JetNumber currency;
+     * These property objects are created with this object as owner and a fixed property name
+     * before any constructor body runs, so they are never null after construction.
+     */
+    public JetString colName = new JetString(this, "ColumnName");
+    public JetNumber sqlType = new JetNumber(this, "SQLType");
+    public JetNumber precision = new JetNumber(this, "Precision");
+    public JetNumber scale = new JetNumber(this, "Scale");
+    public JetNumber nullable = new JetNumber(this, "Nullable");
+    public JetNumber currency = new JetNumber(this, "Currency");
+
+    /**
+     * Bits of the value returned by getColumnDifferences and refreshColumn, one for each column
+     * detail. A value of zero means that all five details match.
+     */
+    public static final int NAME_DIFFERS = 1;
+    public static final int SQL_TYPE_DIFFERS = 2;
+    public static final int PRECISION_DIFFERS = 4;
+    public static final int SCALE_DIFFERS = 8;
+    public static final int NULLABLE_DIFFERS = 16;
 
     public String getConnectionName()
     {
@@ -79,16 +91,10 @@
 
 
     /**
-     * Only creates the properties with their initial values; nothing is set from outside here.
+     * Leaves every property at its initial value; nothing is set from outside here.
      */
     public JetUField()
     {
-        colName = new JetString(this, "ColumnName");
-        sqlType = new JetNumber(this, "SQLType");
-        precision = new JetNumber(this, "Precision");
-        scale = new JetNumber(this, "Scale");
-        nullable = new JetNumber(this, "Nullable");
-        currency = new JetNumber(this, "Currency");
     }
 
 
@@ -99,12 +105,97 @@
     public JetUField(String name, String desc, String colName, int sqlType, int precision, int scale, int nullable)
     {
         super(name, desc);
-        this.colName = new JetString(this, "ColumnName");
-        this.sqlType = new JetNumber(this, "SQLType");
-        this.precision = new JetNumber(this, "Precision");
-        this.scale = new JetNumber(this, "Scale");
-        this.nullable = new JetNumber(this, "Nullable");
-        this.currency = new JetNumber(this, "Currency");
+        storeColumn(colName, sqlType, precision, scale, nullable);
+    }
+
+    /**
+     * Copies the column metadata from the DbColDesc; as in the int constructor, currency is not
+     * taken from the descriptor.
+     */
+    public JetUField(String name, String desc, DbColDesc cdesc)
+    {
+        super(name, desc);
+        storeColumn(cdesc.getColName(), cdesc.getSqlType(), cdesc.getPrecision(),
+                cdesc.getScale(), cdesc.getNullable());
+    }
+
+    public String getTableName()
+    {
+        JetUDBTreeNode tab = getTable();
+        if (tab != null)
+        {
+            return tab.getResourceName();
+        }
+        return null;
+    }
+
+    public int getNullable()
+    {
+        return nullable.get();
+    }
+
+    public void setNullable(int nullable)
+    {
+        this.nullable.set(nullable);
+    }
+
+    public int getPrecision()
+    {
+        return precision.get();
+    }
+
+    /**
+     * Gives the "Sales.Orders" form, with the same null handling as get3PartName.
+     */
+    public String getFullTabName()
+    {
+        return new StringBuffer().
+                append(getConnectionName()).
+                append(".").
+                append(getTableName()).
+                toString();
+    }
+    public void setPrecision(int precision)
+    {
+        this.precision.set(precision);
+    }
+
+    public int getScale()
+    {
+        return scale.get();
+    }
+
+    public void setScale(int scale)
+    {
+        this.scale.set(scale);
+    }
+
+    public int getSqlType()
+    {
+        return sqlType.get();
+    }
+
+    public void setSqlType(int sqlType)
+    {
+        this.sqlType.set(sqlType);
+    }
+
+    public String getFldName()
+    {
+        return colName.get();
+    }
+
+    public void setFldName(String colName)
+    {
+        this.colName.set(colName);
+    }
+
+    /**
+     * Writes the five column details together; the constructors and refreshColumn all go through
+     * here. Currency is left alone.
+     */
+    private void storeColumn(String colName, int sqlType, int precision, int scale, int nullable)
+    {
         this.colName.set(colName);
         this.sqlType.set(sqlType);
         this.precision.set(precision);
@@ -113,97 +204,6 @@
     }
 
     /**
-     * Copies the column metadata from the DbColDesc; as in the int constructor, currency is not
-     * taken from the descriptor.
-     */
-    public JetUField(String name, String desc, DbColDesc cdesc)
-    {
-        super(name, desc);
-        colName = new JetString(this, "ColumnName");
-        sqlType = new JetNumber(this, "SQLType");
-        precision = new JetNumber(this, "Precision");
-        scale = new JetNumber(this, "Scale");
-        nullable = new JetNumber(this, "Nullable");
-        currency = new JetNumber(this, "Currency");
-        colName.set(cdesc.getColName());
-        sqlType.set(cdesc.getSqlType());
-        precision.set(cdesc.getPrecision());
-        scale.set(cdesc.getScale());
-        nullable.set(cdesc.getNullable());
-    }
-
-    public String getTableName()
-    {
-        JetUDBTreeNode tab = getTable();
-        if (tab != null)
-        {
-            return tab.getResourceName();
-        }
-        return null;
-    }
-
-    public int getNullable()
-    {
-        return nullable.get();
-    }
-
-    public void setNullable(int nullable)
-    {
-        this.nullable.set(nullable);
-    }
-
-    public int getPrecision()
-    {
-        return precision.get();
-    }
-
-    /**
-     * Gives the "Sales.Orders" form, with the same null handling as get3PartName.
-     */
-    public String getFullTabName()
-    {
-        return new StringBuffer().
-                append(getConnectionName()).
-                append(".").
-                append(getTableName()).
-                toString();
-    }
-    public void setPrecision(int precision)
-    {
-        this.precision.set(precision);
-    }
-
-    public int getScale()
-    {
-        return scale.get();
-    }
-
-    public void setScale(int scale)
-    {
-        this.scale.set(scale);
-    }
-
-    public int getSqlType()
-    {
-        return sqlType.get();
-    }
-
-    public void setSqlType(int sqlType)
-    {
-        this.sqlType.set(sqlType);
-    }
-
-    public String getFldName()
-    {
-        return colName.get();
-    }
-
-    public void setFldName(String colName)
-    {
-        this.colName.set(colName);
-    }
-
-    /**
      * Rebuilds a DbColDesc from the stored properties. Any currency value above zero marks it as
      * currency, and the inherited helpers then add case-sensitivity and encoding details, so the
      * result carries more than the five constructor values.
@@ -217,6 +217,34 @@
         return dc;
     }
 
+    /**
+     * Compares the stored column details with a column read from the database.
+     * @param cdesc DbColDesc
+     * @return the XXX_DIFFERS bits of the details that do not match, zero if all match
+     */
+    public int getColumnDifferences(DbColDesc cdesc)
+    {
+        return compareColumn(cdesc.getColName(), cdesc.getSqlType(), cdesc.getPrecision(),
+                cdesc.getScale(), cdesc.getNullable());
+    }
+
+    /**
+     * Takes over the column details of the descriptor, the column name included. Resource name,
+     * description and currency are kept, and nothing is written when all details match already.
+     * @param cdesc DbColDesc
+     * @return the XXX_DIFFERS bits of the details that were out of date
+     */
+    public int refreshColumn(DbColDesc cdesc)
+    {
+        int differences = getColumnDifferences(cdesc);
+        if (differences != 0)
+        {
+            storeColumn(cdesc.getColName(), cdesc.getSqlType(), cdesc.getPrecision(),
+                    cdesc.getScale(), cdesc.getNullable());
+        }
+        return differences;
+    }
+
     public JetUConnection getConnection()
     {
         JetUTableView view = getTable();
@@ -249,6 +277,45 @@
                  toString();
     }
 
+    /**
+     * Lists the outdated details as stored and current value, e.g.
+     * "Sales.Orders.AMOUNT: precision 10 -> 12, scale 2 -> 4". Gives an empty string when all
+     * details match, so it has to be called before refreshColumn, not after it.
+     */
+    public String describeColumnDifferences(DbColDesc cdesc)
+    {
+        int differences = getColumnDifferences(cdesc);
+        if (differences == 0)
+        {
+            return "";
+        }
+        StringBuffer list = new StringBuffer();
+        if ((differences & NAME_DIFFERS) != 0)
+            appendDifference(list, "column name", getFldName(), cdesc.getColName());
+        if ((differences & SQL_TYPE_DIFFERS) != 0)
+            appendDifference(list, "SQL type", String.valueOf(getSqlType()), String.valueOf(cdesc.getSqlType()));
+        if ((differences & PRECISION_DIFFERS) != 0)
+            appendDifference(list, "precision", String.valueOf(getPrecision()), String.valueOf(cdesc.getPrecision()));
+        if ((differences & SCALE_DIFFERS) != 0)
+            appendDifference(list, "scale", String.valueOf(getScale()), String.valueOf(cdesc.getScale()));
+        if ((differences & NULLABLE_DIFFERS) != 0)
+            appendDifference(list, "nullable", String.valueOf(getNullable()), String.valueOf(cdesc.getNullable()));
+        return new StringBuffer().
+                append(get3PartName()).
+                append(": ").
+                append(list.toString()).
+                toString();
+    }
+
+    private static void appendDifference(StringBuffer list, String label, String stored, String current)
+    {
+        if (list.length() > 0)
+        {
+            list.append(", ");
+        }
+        list.append(label).append(" ").append(stored).append(" -> ").append(current);
+    }
+
     public String getDefinition()
     {
         return new StringBuffer("real name: ").
@@ -266,18 +333,30 @@
      */
     public boolean equalsTo(JetUField rightField)
     {
+        return getColumnDifferences(rightField) == 0;
+    }
+
+    /**
+     * Same comparison as with a DbColDesc, but against the details stored in another field.
+     */
+    public int getColumnDifferences(JetUField rightField)
+    {
+        return compareColumn(rightField.getFldName(), rightField.getSqlType(), rightField.getPrecision(),
+                rightField.getScale(), rightField.getNullable());
+    }
+
+    private int compareColumn(String colName, int sqlType, int precision, int scale, int nullable)
+    {
         // Compares only the column name, SQL type, precision, scale and nullability. Resource
         // name, description and currency play no part, so two fields mapped under different names
         // can still be equal.
-        if ( (GuiUtil.areEqual(getFldName(), rightField.getFldName())) &&
-                (getSqlType() == rightField.getSqlType()) &&
-                (getPrecision() == rightField.getPrecision()) &&
-                (getScale() == rightField.getScale()) &&
-                (getNullable() == rightField.getNullable())
-                )
-            return true;
-        else
-            return false;
+        int differences = 0;
+        if (!GuiUtil.areEqual(getFldName(), colName)) differences |= NAME_DIFFERS;
+        if (getSqlType() != sqlType) differences |= SQL_TYPE_DIFFERS;
+        if (getPrecision() != precision) differences |= PRECISION_DIFFERS;
+        if (getScale() != scale) differences |= SCALE_DIFFERS;
+        if (getNullable() != nullable) differences |= NULLABLE_DIFFERS;
+        return differences;
     }
 
     public JetUField createNew()
